The chat screen says nothing when messages fail to load. If the first load fails, the loading overlay goes away and an empty list remains, which looks just like a chat without messages. If loading further messages fails at either end of the list, the list simply stops. In both cases the user has no way to try again from the list.

Failures should be reported in the list, at the end they concern, with a failed refresh reported at the top. Tapping the message should retry. While more messages load at the bottom, the list should say so. English wording is fine.

The collector on `dataAdapter.loadStateFlow` looks at only one thing: whether `it.refresh` is `LoadState.Loading` while `dataAdapter.itemCount` is 0. If so, it shows `LoadingCallback`; in every other case it shows `SuccessCallback`. That two-way split treats `LoadState.Error` the same as a finished load, and it never consults `it.append` or `it.prepend` at all.

Take a first load that fails. While it runs, `refresh` is `Loading` and `itemCount` is 0, so the overlay is up. Then `refresh` becomes `Error` with `itemCount` still 0. The condition is false, `SuccessCallback` is shown, and the list appears with `dataAdapter` as its only adapter and nothing in it. A user cannot tell this from an empty chat.

Now take a chat with 20 messages where the next page fails. `refresh` is `NotLoading`, `append` goes from `Loading` to `Error`, and the collector shows `SuccessCallback` both times. The list has 20 rows throughout, and nothing marks the pause or the failure. Paging does not repeat a failed load by itself until something calls `retry()` or a new refresh begins, so the chat stays stuck there.

The obvious alternative is another LoadSir callback for errors, next to `LoadingCallback`. I decide against it for two reasons. An overlay replaces the whole list, which is wrong when 20 messages are already on screen and only the next page failed. A new callback class also probably has to be registered where LoadSir is configured, which reaches beyond this screen. A toast would be cheaper, but it disappears and leaves nothing to tap.

A row inside the list fits better, and the paging library already has a base class for it. `LoadStateAdapter` holds one `loadState` and displays either one item or none, and its setter sends the matching insert, change or remove notification. I put one such adapter before the messages and one after them with `ConcatAdapter`, so the message adapter itself needs no new row type.

The paging library also offers a helper that attaches a header and a footer in one call, but it feeds them only `prepend` and `append`. A failed first load lives in `refresh`, so that helper would leave the blank screen exactly as it is. I therefore set the two `loadState` properties myself in the existing collector. The header receives `it.refresh` when that is an `Error` and `it.prepend` otherwise, while the footer always receives `it.append`.

With the new lines, the failed first load gives the header an `Error`, so the list has one row reading "Couldn't load messages. Tap to retry." `SuccessCallback` is still the right call here, because the list must be uncovered for that row to be seen. Tapping it calls `dataAdapter.retry()`. Once `refresh` is `Loading` again, the header falls back to `prepend` and the row goes away, and with `itemCount` still 0 the overlay returns. The overlay condition needs no change, because it counts the items of `dataAdapter` and not those of the concatenated adapter.

In the 20-message case, the footer receives `Loading` first, so the list has 21 rows and the last one reads "Loading…". When `append` turns to `Error`, the same row changes to the failure text and becomes tappable. After a successful retry, `append` is `NotLoading`, the row disappears, and the new messages follow the twentieth one.

The header deliberately does not show a row for `Loading`. `LinearLayoutManager` keeps its place by holding on to a visible row near the start of the list. If a loading row were that row while earlier messages were inserted below it, the view would stay at the very top and then jump once the row was removed, possibly asking for yet another page. With the header limited to errors, tapping retry removes the row first, and the messages that arrive go above the one being read. The `showLoading` parameter expresses this difference, so one class serves both ends.

A refresh can also fail while messages are displayed. The old messages probably stay in `dataAdapter`, and the failure row goes in above the first of them. A user already at the top may have to pull the list slightly to see it, because the layout stays anchored to the first message. I accept that, since forcing a scroll would disturb someone who is reading, and the messages themselves are still there. The header has only one row, so if `refresh` and `prepend` have both failed, the refresh failure takes precedence. That costs nothing, because `retry()` restarts every failed load.

The header comment of the file describes a scroll to the top after each refresh, so I have to consider what the top now means. By the time a refresh finishes, the header no longer carries a refresh error, so the first row is the first message unless loading earlier messages has failed. In that one case the top is the failure row, which is a reasonable place to land. I extend the same comment so that it mentions the rows as well as the overlay and the scroll.

The row view is a `TextView` built in code, centred and padded by 16 dp converted through the display density, so no layout file is needed. View holders get reused when the state changes, so binding has to reset both cases. For an error it sets the text and a click listener. For loading it sets the other text, clears the listener and turns `isClickable` off, because setting a listener turns that flag on and clearing the listener does not turn it off. The two texts are constants in the companion object; moving them to string resources would be sensible once the screen is translated.

One thing still has to be checked: whether `ChatMessageListAdapter` uses layout positions taken from its view holders. With the header row showing, a message's position in the whole list is one greater than its position in its own adapter, so only the binding position would be safe there. Callers are not affected otherwise: `ChatActivity` creates the screen with `ChatFragment.newInstance(id, type)`, and the feature needs no further argument.

A test should drive the screen with a paging source that fails on demand. It should pin down that a failed first load gives exactly one row with the failure text, and that a tap on it leads to a second load. With 20 messages, it should check that a failed `append` leaves the messages in place with the failure row as the twenty-first, and that the row is not clickable while it reads "Loading…". A last case should check that a `prepend` in state `Loading` adds no row at the top, since that rule protects the reading position and would be easy to undo by accident.

@@ -2,19 +2,26 @@
  * Shows one chat's messages as a paged list, with a back button that finishes the host activity.
  * onCreate reads the chat id and type from the arguments before calling initAdapter, so the view
  * model factory sees them when the lazy view model is first used. Paging data flows from the view
- * model's posts into the adapter. The adapter's load states then drive a LoadSir loading overlay
- * and a scroll to the top after each refresh.
+ * model's posts into the adapter. The adapter's load states then drive a LoadSir loading overlay,
+ * a scroll to the top after each refresh, and one row at either end of the list that reports a
+ * failed load and retries it on tap. The row at the bottom also shows that more messages are
+ * loading.
  */
 package com.galviza.message.chat
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadSir
@@ -37,13 +44,24 @@
     private val viewModel: ChatViewModel by viewModels(factoryProducer = { createViewModelFactory(this) })
     private val dataAdapter by lazy { ChatMessageListAdapter() }
     /**
+     * The row above the messages. It reports failures only: a loading row here would become the
+     * layout's anchor, and the list would jump once earlier messages arrive.
+     */
+    private val headerAdapter by lazy {
+        PageStateAdapter(showLoading = false) { dataAdapter.retry() }
+    }
+    /** The row below the messages, for the loading and the failure of the next page. */
+    private val footerAdapter by lazy {
+        PageStateAdapter(showLoading = true) { dataAdapter.retry() }
+    }
+    /**
      * First touched by initAdapter during onCreate, so onCreateView returns a view that already
      * exists.
      */
     private val binding by lazy { FragmentChatBinding.inflate(layoutInflater) }
     private fun initAdapter() {
         binding.list.layoutManager = LinearLayoutManager(context)
-        binding.list.adapter = dataAdapter
+        binding.list.adapter = ConcatAdapter(headerAdapter, dataAdapter, footerAdapter)
         lifecycleScope.launchWhenCreated {
             dataAdapter.loadStateFlow.collect {
                 // The overlay covers only a refresh with an empty list; for example, a refresh
@@ -53,6 +71,10 @@
                 } else {
                     showCallBack(SuccessCallback::class.java)
                 }
+                // A failed refresh takes the header row, which is in view when the list is empty.
+                headerAdapter.loadState =
+                    if (it.refresh is LoadState.Error) it.refresh else it.prepend
+                footerAdapter.loadState = it.append
             }
         }
 
@@ -103,6 +125,48 @@
         binding.back.setOnClickListener { onBackClicked(this, it) }
     }
 
+    /**
+     * Shows at most one text row for a load state. A failure is always shown and calls onRetry
+     * when tapped; a running load is shown only if showLoading is set.
+     */
+    private class PageStateAdapter(
+        private val showLoading: Boolean,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PageStateAdapter.RowHolder>() {
+
+        class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error || (showLoading && loadState is LoadState.Loading)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return RowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            val label = holder.label
+            if (loadState is LoadState.Error) {
+                label.text = TEXT_LOAD_FAILED
+                label.setOnClickListener { onRetry() }
+            } else {
+                label.text = TEXT_LOADING
+                // The holder may have shown a failure before, and clearing the listener alone
+                // leaves the view clickable.
+                label.setOnClickListener(null)
+                label.isClickable = false
+            }
+        }
+    }
+
     companion object {
         /** The back button closes the screen. */
         @JvmStatic
@@ -124,6 +188,10 @@
         const val ARG_CHAT_ID = "ARG_CHAT_ID"
         const val ARG_CHAT_TYPE = "ARG_CHAT_TYPE"
 
+        private const val ROW_PADDING_DP = 16
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_LOAD_FAILED = "Couldn't load messages. Tap to retry."
+
         /** The lazy initializers of the view binding and the list adapter, for the shared dispatchers. */
         @JvmStatic
         fun createBinding(fragment: ChatFragment) = FragmentChatBinding.inflate(fragment.layoutInflater)
